RDSBondProductKey carries a cusip and an iSIN beside the FII, but nothing tells whether either is a properly formed identifier, or whether the two describe the same bond. A mistyped digit or a mismatched pair looks just like good data, even in the objectAsString output. Callers should be able to ask the key whether each identifier is well formed, check digit included, and whether the two contradict each other. objectAsString should mark a malformed or contradictory identifier, and print the same text as today otherwise. Unset identifiers are not marked. Nothing gets rejected, and the serialized form stays unchanged.

The key holds three identifiers: an int FII and two strings, cusip and iSIN. The getters hand the strings back as they stand, and objectAsString prints them between brackets. The only special case in the two printing lines is the reference comparison with NULL_STRING, which prints "null". Nothing in those lines looks at what the text contains.

That is a gap because both strings carry their own error detection. A cusip is nine characters whose last is a check digit over the first eight. An ISIN is twelve characters: a two-letter prefix, nine letters or digits, and a check digit. The information needed to spot a typing mistake already sits in the key, and so does the information needed to spot a pair that belongs to two bonds.

The second kind of mistake matters as much as the first. RDSBondProductImpl fills the key by setting FII, cusip and iSIN one after another from its own fields, so the key takes whatever combination the product holds. An ISIN with the US or CA prefix embeds the nine-character cusip straight after the prefix, so for those a comparison is exact. For other prefixes I cannot rely on that, and I make no claim about them.

I want questions on the key rather than refusals. Throwing when a value is set, or when a key is read back, would turn stored entries with a poor identifier into entries that no longer load. getIdentifier returns only the FII as text, so a key with a bad cusip still has a usable identifier. The sensible behaviour is to accept everything as before and let the caller decide. I say so in the comments for setting each string and for reading the key back.

So the key gets three public methods: hasValidCusip, hasValidISIN and hasConflictingCusipAndISIN. I prefer names starting with has over is or get, because a bean-style name could be picked up as a property by reflective code elsewhere. They are computed from the current fields on each call and store nothing, so the instance state is unchanged, and so is what v1_0toData writes.

For the cusip, each of the first eight characters gets a value: digits count as themselves, letters run from 10 to 35, and the three special characters star, at sign and hash follow with 36, 37 and 38. One constant string in that order makes the value a plain indexOf. Every second character is doubled, the digits of each result are added up, and the check digit brings the total to a multiple of ten.

Take the cusip 123456789. The weighted values are 1, 4, 3, 8, 5, 3, 7 and 7, which sum to 38, so the check digit has to be 2. Today the output reads cusip: [123456789], just as a good value would. With the new lines hasValidCusip returns false and the line becomes cusip: [123456789] (malformed). For 123456782 the method returns true and the line keeps its present text.

The ISIN needs its own loop, because a letter there expands to two decimal digits and doubling applies to the expanded digits, not to the characters. Walking from the character before the check digit leftwards avoids building an expanded string: the units digit of a letter takes the current weight, the tens digit takes the opposite one, and the weight flips once per digit consumed. For US1234567824 the weighted digits before the check digit sum to 56, which calls for 4, and the last character is 4. The special characters that a cusip may contain are refused here, and the first two places must be letters.

The conflict question only makes sense when both strings are well formed. If one is malformed, that is already the finding, and a second complaint about the same typo would mislead. So hasConflictingCusipAndISIN returns false unless both checks pass and the prefix is US or CA, and then compares the nine characters after the prefix. With cusip 123456782 and iSIN US0378331005, both pass their own check, but the embedded part is 037833100, so the answer is true and the iSIN line ends with (conflicts with cusip). With US1234567824 the answer is false.

Unset values need care. The two validity methods return false for them, since there is no identifier to vouch for, yet the printed text must not call a missing value malformed. A small private helper treats null, NULL_STRING and blank text as unset. It compares NULL_STRING by equality as well as by reference, because a string read back from a stream is probably a distinct object. The printed value itself keeps the reference comparison, so the text inside the brackets is what it is now.

Case and padding are deliberate decisions. A lower-case letter has no value in the table, and a trailing space breaks the length, so both count as malformed. Normalising them quietly would hide that the stored string differs from the published identifier. Likewise an eight-character cusip without its check digit is reported as malformed, since nothing in it can be verified.

For the output I append the marks after the closing bracket, before the newline. Inside the bracket they could be mistaken for part of the value. Anything that reads this text line by line would notice the marks, but only on lines whose identifier is wrong. Well-formed and unset identifiers give exactly the characters they give today.

The comments should follow. The opening description says objectAsString renders every field as text, which stays true but no longer tells the whole story, so it gains a sentence on the marks and the checks. The method itself gets a short description of when a mark appears. The shared arithmetic, that is weighting a value and comparing a check digit, sits in private helpers so the two loops cannot drift apart.

A test should pin down the values above, plus a cusip that contains letters and one with a special character. It should also cover null, empty and NULL_STRING, where both validity methods return false and no mark is printed, and a prefix other than US or CA, where no conflict is reported. A round trip with a malformed cusip is worth having too: the key should come back with the same string, and still answer false.

@@ -3,7 +3,9 @@
  * the base key fields. It is registered with GemFire under class id 2101, so the cache can create
  * a blank instance and then fill it through fromData. toData writes the base fields, then these
  * three fields through a bulk stream, then an end flag. fromData reads them back in the same
- * order. objectAsString renders every field as text.
+ * order. objectAsString renders every field as text and marks a cusip or iSIN that is malformed,
+ * or an iSIN that contradicts the cusip. The key never rejects such values; callers can ask
+ * about them through hasValidCusip, hasValidISIN and hasConflictingCusipAndISIN.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -24,6 +26,15 @@
 	private int fII;
 	private String cusip;
 	private String iSIN;
+
+	private static final int CUSIP_LENGTH = 9;
+	private static final int ISIN_LENGTH = 12;
+	private static final int ISIN_PREFIX_LENGTH = 2;
+	// The position of a character is its value in the check digit sums: digits are 0 to 9, letters
+	// 10 to 35. The last three characters may occur in a cusip only.
+	private static final String CHECK_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ*@#";
+	private static final int VALUE_OF_A = 10;
+	private static final int VALUE_OF_Z = 35;
 
 	static {
 		// Registration runs once when the class loads; each member that reads these keys needs the
@@ -52,7 +63,7 @@
 	}
 
 	/**
-	 * Set cusip
+	 * Set cusip. Any text is accepted; see hasValidCusip.
 	 * 
 	 * @param cusip
 	 */
@@ -68,7 +79,25 @@
 	}
 
 	/**
-	 * Set iSIN
+	 * Tell whether cusip has nine characters, all of them allowed, and the right check digit.
+	 * An unset cusip is not valid. Lower case letters and padding are not allowed.
+	 */
+	public boolean hasValidCusip() {
+		if (isUnset(this.cusip) || this.cusip.length() != CUSIP_LENGTH)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < CUSIP_LENGTH - 1; i++) {
+			int value = CHECK_CHARS.indexOf(this.cusip.charAt(i));
+			if (value < 0)
+				return false;
+			// Every second character counts double, beginning with the second one.
+			sum += weigh(value, i % 2 == 1);
+		}
+		return isCheckDigit(this.cusip.charAt(CUSIP_LENGTH - 1), sum);
+	}
+
+	/**
+	 * Set iSIN. Any text is accepted; see hasValidISIN.
 	 * 
 	 * @param iSIN
 	 */
@@ -81,6 +110,32 @@
 	 */
 	public String getISIN() {
 		return this.iSIN;
+	}
+
+	/**
+	 * Tell whether iSIN has a two-letter prefix, nine letters or digits, and the right check
+	 * digit. An unset iSIN is not valid. Lower case letters and padding are not allowed.
+	 */
+	public boolean hasValidISIN() {
+		if (isUnset(this.iSIN) || this.iSIN.length() != ISIN_LENGTH)
+			return false;
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = ISIN_LENGTH - 2; i >= 0; i--) {
+			int value = CHECK_CHARS.indexOf(this.iSIN.charAt(i));
+			if (value < 0 || value > VALUE_OF_Z)
+				return false;
+			if (i < ISIN_PREFIX_LENGTH && value < VALUE_OF_A)
+				return false;
+			sum += weigh(value % 10, doubled);
+			doubled = !doubled;
+			// A letter stands for two digits, and each of them takes its own weight.
+			if (value >= VALUE_OF_A) {
+				sum += weigh(value / 10, doubled);
+				doubled = !doubled;
+			}
+		}
+		return isCheckDigit(this.iSIN.charAt(ISIN_LENGTH - 1), sum);
 	}
 
 	public String getIdentifier() {
@@ -89,9 +144,25 @@
 		return "" + this.fII;
 	}
 
+	/**
+	 * Tell whether cusip and iSIN are both valid but name different bonds. Only an iSIN with the
+	 * prefix US or CA is known to embed the cusip, so any other prefix gives false.
+	 */
+	public boolean hasConflictingCusipAndISIN() {
+		if (!hasValidCusip() || !hasValidISIN())
+			return false;
+		if (!this.iSIN.startsWith("US") && !this.iSIN.startsWith("CA"))
+			return false;
+		return !this.iSIN.startsWith(this.cusip, ISIN_PREFIX_LENGTH);
+	}
+
 	public void fitAllStringLengths() {
 	}
 
+	/**
+	 * Render every field as text. A mark follows the closing bracket of a cusip or iSIN that is
+	 * set but malformed, and of an iSIN that conflicts with the cusip.
+	 */
 	public String objectAsString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("RDSI").append(": [").append(this.getRDSI()).append("]\n");
@@ -114,8 +185,11 @@
 		buf.append("*");
 		// Integer.MIN_VALUE marks an unset FII and prints as "null".
 		buf.append("fII").append(": [").append((this.fII == Integer.MIN_VALUE ? "null" : this.fII)).append("]\n");
-		buf.append("cusip").append(": [").append((this.cusip == NULL_STRING ? "null" : this.cusip)).append("]\n");
-		buf.append("iSIN").append(": [").append((this.iSIN == NULL_STRING ? "null" : this.iSIN)).append("]\n");
+		buf.append("cusip").append(": [").append((this.cusip == NULL_STRING ? "null" : this.cusip)).append("]")
+				.append(malformedMark(this.cusip, hasValidCusip())).append("\n");
+		buf.append("iSIN").append(": [").append((this.iSIN == NULL_STRING ? "null" : this.iSIN)).append("]")
+				.append(malformedMark(this.iSIN, hasValidISIN()))
+				.append((hasConflictingCusipAndISIN() ? " (conflicts with cusip)" : "")).append("\n");
 		return buf.toString();
 	}
 
@@ -141,6 +215,7 @@
 
 	/**
 	 * The read order must mirror v1_0toData exactly: primitive int FII, then cusip, then iSIN.
+	 * The identifiers are not checked here, so a key with a malformed one can still be read.
 	 */
 	private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
 
@@ -161,6 +236,28 @@
 		DataSerializerHelper.writeEndFlag(output);
 	}
 
+	private boolean isUnset(String value) {
+		// A NULL_STRING that went through a stream may be an equal but distinct object.
+		return value == null || value == NULL_STRING || value.equals(NULL_STRING) || value.trim().length() == 0;
+	}
+
+	private String malformedMark(String value, boolean valid) {
+		return (valid || isUnset(value)) ? "" : " (malformed)";
+	}
+
+	/**
+	 * Double the value if asked to, then add up its decimal digits, e.g. 8 doubled gives 1 + 6 = 7.
+	 */
+	private static int weigh(int value, boolean doubled) {
+		int weighted = doubled ? value * 2 : value;
+		return weighted / 10 + weighted % 10;
+	}
+
+	private static boolean isCheckDigit(char digit, int sum) {
+		// The check digit brings the sum up to a multiple of ten.
+		return digit == '0' + (10 - sum % 10) % 10;
+	}
+
 	private void v1_0toData(DataOutput output) throws IOException {
 
 		DataSerializer.writePrimitiveInt(this.fII, output);
